An advertisement page in the gallery whose container is not yet on screen puts off its ad setup until the container is attached. If the page is bound again before that, the earlier setup is still waiting, so several setups run at once. The same ad may then be requested twice, or an ad for a slot the page no longer shows may load into it. After attachment, a page should start at most one deferred setup, and only for the slot it currently shows. Rebinding the same slot must not lose its waiting setup.

When bind runs on a container that is not attached to a window, it does not start the ad setup. It registers an attach listener on the container, and when the attach arrives that listener removes itself and posts startSetup. Rows in a recycling list are normally bound before they are attached, so I expect this deferred route to be the ordinary one rather than a rare corner.

The cause of the trouble is that the listener is anonymous and nobody keeps hold of it. It goes away only when an attach actually happens. If the holder is bound a second time first, the container carries two listeners, each with its own captured startSetup. The self-removal inside onViewAttachedToWindow only stops one listener from firing twice; it does nothing about a different listener left behind by an earlier bind.

Take a detached holder bound for slot "a" and then for slot "b". Today the attach fires both listeners, so startSetup runs for "a" and for "b" against the same container, although the page shows "b". With the holder remembering its waiting listener, the second bind removes the one for "a", and the attach leads to a single setup, for "b". Binding "a" twice while detached goes wrong in a similar way: two setups for one slot today, one afterwards, and the surviving one carries the direction read by the later bind.

I therefore want the holder to own its waiting setup: the listener together with the slot it belongs to, plus one small routine that detaches the listener and forgets both. bind can call it unconditionally before it touches the views, because every bind of an ad either attaches a cached view or arranges a fresh setup, and both make an older wait pointless. An alternative is to leave the listeners in place and have each compare its slot with the current one when it fires. That handles "a" then "b", but not "a" then "a", where both listeners would pass the check. Comparing the listener itself covers both.

attachCachedIfAny needs more care, since it can run on a holder without bind following it. If it only looked for a cached view, a holder moved to "b" that way would still start the setup for "a" on attach. So it has to drop a wait that belongs to another slot. It must not drop a wait for the same slot, though, because with no bind afterwards nothing would bring that setup back and the page could sit on its spinner. The exception is a slot whose ad is already cached: the view is attached right there, and a later setup would only ask for the same ad again.

There is also a narrow window after the attach. The listener has removed itself from the container, but startSetup is only posted, so a bind in between finds the container attached and starts its own setup directly. Removing a listener cannot help at that point. The posted block therefore checks that its listener is still the one the holder remembers, and does nothing otherwise. When it does go ahead, it clears the remembered state first, so a finished wait is not mistaken for a pending one.

Dropping a wait should not block the slot for later. The slot is probably marked as loading only once startSetup itself runs, so an abandoned one would still count as not requested; I still have to check that. Two different holders waiting for the same slot stay independent, since this state belongs to one holder. Code that obtains the adapter through its factory with a view model and a screen size is not affected, because no constructor changes.

Tests should bind a detached holder for "a" and then "b", attach it, let the main looper run, and expect one setup with the configuration of "b". Further cases are "a" bound twice giving one setup, attachCachedIfAny for the same uncached slot keeping the wait, the same call for another slot dropping it, and a bind between the attach and the posted block giving one setup in total.

@@ -373,6 +373,23 @@
             viewModel
         ) {
 
+            // slot and listener of a setup that waits for the container to be attached;
+            // both are null when nothing is waiting
+            private var pendingSlotId: String? = null
+            private var pendingListener: View.OnAttachStateChangeListener? = null
+
+            /**
+             * Drops a setup that has not started yet, so a holder that is bound again before it is
+             * attached never runs more than the latest one.
+             */
+            private fun cancelPendingSetup() {
+                pendingListener?.let { listener ->
+                    binding.llAdvertisementContainer.removeOnAttachStateChangeListener(listener)
+                }
+                pendingListener = null
+                pendingSlotId = null
+            }
+
             override fun bind(item: VipGalleryItem) {
                 // A non-ad item only flushes pending bindings and leaves the container as it is.
                 val advertisement = (item as? VipGalleryItem.Advertisement) ?: run {
@@ -383,6 +400,10 @@
 
                 val progress = binding.progress
                 val disclaimer = binding.disclaimer
+
+                // This bind either attaches a cached view or arranges its own setup, so an older
+                // waiting one is obsolete.
+                cancelPendingSetup()
 
                 // Shows the spinner and hides the disclaimer until a view is attached or loaded.
                 visible(progress)
@@ -456,19 +477,27 @@
                         if (!rootView.isAttachedToWindow &&
                             !container.isAttachedToWindow
                         ) {
-                            container.addOnAttachStateChangeListener(object :
-                                View.OnAttachStateChangeListener {
+                            val listener = object : View.OnAttachStateChangeListener {
                                 override fun onViewAttachedToWindow(v: View) {
                                     // Removed first so the setup runs a single time even if the
                                     // container is attached again later.
                                     v.removeOnAttachStateChangeListener(this)
                                     // Posted so the setup runs on a later main loop pass, after
-                                    // the attach has finished.
-                                    v.post { startSetup() }
+                                    // the attach has finished. Skipped when the holder was bound
+                                    // again in the meantime.
+                                    v.post {
+                                        if (pendingListener === this) {
+                                            cancelPendingSetup()
+                                            startSetup()
+                                        }
+                                    }
                                 }
 
                                 override fun onViewDetachedFromWindow(v: View) = Unit
-                            })
+                            }
+                            pendingSlotId = slotId
+                            pendingListener = listener
+                            container.addOnAttachStateChangeListener(listener)
                         } else {
                             // 3) we already have a window -> start the setup directly
                             startSetup()
@@ -481,9 +510,16 @@
 
             // only if we have a cached View we will attach it
             fun attachCachedIfAny(item: VipGalleryItem) {
-                // Non-ad items and slots without a cached view leave the holder untouched.
+                // Non-ad items leave the holder untouched; a slot without a cached view only drops
+                // a setup still waiting for another slot.
                 val advertisement = (item as? VipGalleryItem.Advertisement) ?: return
                 val slotId = advertisement.advertisementConfiguration.slotId
+
+                // A setup waiting for this same slot is kept while its ad is not cached, as bind
+                // does not always follow this call.
+                if (pendingSlotId != slotId || viewModel.galleryAdViewCache[slotId] != null) {
+                    cancelPendingSetup()
+                }
 
                 val progress = binding.progress
                 val disclaimer = binding.disclaimer
